The e-mail chat test can pass while the feature is broken. It recognises the incoming reply by a fixed sentence, so a row left by an earlier run satisfies the check even if this run's reply never arrives. It also claims that messages go out as one mail, yet it sends a single message and never notices a second mail. The test should accept only a reply belonging to the current run. It should also send more than one message and fail unless they all leave together in exactly one mail. Existing checks stay as strict as they are.

The opening comment states the principle this test depends on: rows and mails may be left from earlier, so the text carries System.nanoTime() to pick out this run's own. The outgoing message follows that rule. The reply does not. Its body is a constant thank-you sentence, and the wait that follows asks messageWith for that same constant. The principle is therefore applied to only half of the round trip.

The consequence is easy to trace. Suppose an earlier run has stored a reply row from joe@mail.example, and in this run the bot never picks up the file renamed into incoming/. The wait looks up the constant sentence, can find the old row, reads the expected address in chatmessages_username and returns true. The last assertion looks for the same constant on the reopened screen, where the old row can satisfy it as well. Nothing in the second half is then tied to the file that was just written.

With the new lines, a run whose nanoTime value is 4200 writes the reply body "Many thanks 4200" and waits for exactly that. An old row ending in another number does not match, so the wait can only succeed once this reply is stored. The final look at the screen uses the same string, so it too demands this run's reply and not merely some reply.

The second weakness is in the name of the test, which promises that messages go out as one mail. At present only one message is typed, so the joining of several messages is never exercised. On top of that, mailWith returns the first file in new/ that contains the text and stops there. If the application writes the same conversation twice, the test reads one copy, finds the headers in order and passes.

I want both halves to hang on one value, so I take nanoTime once into run and build first, second and answer from it. Separate nanoTime calls would also give distinct texts, but then no single string would identify everything that belongs to this run. A shared suffix lets me ask for every mail of the run in one search, whichever of the two messages it carries. The different opening words keep the rows apart when messageWith looks one up. I reword the openings to plain phrases while I am there; no check depends on the old wording beyond the strings that change with it.

For sending, a loop over the two messages repeats the existing steps: type, tap the button, wait until chatmessages_deliverystatus reads "delivered". Waiting inside the loop keeps the present guarantee that the server has acknowledged everything before the chat is left, and it also keeps the second message from overtaking the first. Sending both and waiting afterwards is shorter, but it makes a failure harder to place. The loop variable has to be final because the anonymous Callable captures it.

The helper has to change shape, because a method that returns the first match can never report a duplicate. mailsWith collects every matching text into a list, and an empty list takes over the role null has today, meaning "not yet". A missing new/ directory still counts as empty, since the existing treatment of a null from listFiles stays. The helper is private, so no code outside this class is affected. Keeping mailWith and adding a counter beside it would read the directory in two places for one question.

The moment of counting matters. If I count as soon as one mail exists, a second one may still be on its way and the check passes by luck. The poll therefore also requires chatmessages_recipdeliverystatus to be "delivered" for both rows. If the application sends one mail per message, both rows probably reach that state only after both mails have been handed over, so the count then comes out as two. A stray duplicate written much later can still escape, and I accept that over a fixed sleep.

As an example, take run 4200 with the conversation wrongly split into two mails, one with "Hello there 4200" and one with "Lunch at noon 4200". A search for the first text alone finds one file and looks healthy. Searching for "4200" finds both, and the assertion expecting 1 sees 2 and fails. The list itself is the failure message, so whoever reads the failure has the content of every mail that matched.

A count of one is still not sufficient. The application could send a single mail holding only the last message and drop the earlier one, and the shared number would still be found once. For that reason I also assert that the mail contains both full texts. I do not assert their order within the mail, because nothing in these lines says how the conversation is laid out, and a guess there would turn a test of delivery into a test of formatting. The existing check of the To and From headers still runs on that same mail.

One assumption needs checking when the test is run: that the recipient status is set on every row of the conversation and not just on the newest. The test's own description says that leaving the chat writes the conversation as a mail, so this is probably so. If it turns out otherwise, the first row would stay undelivered although its text has gone out, and that would be a fault in the application worth a failing test.

The description at the top also has to follow. It speaks of one message, names mailWith, and explains the number for the outgoing text only. It should say that two messages are sent, that they must share a single mail, and that the reply carries the run's number as well, so that nobody later restores a constant there. The helper's own comment changes likewise, from the first file or null to all matching texts or an empty list.

@@ -1,10 +1,10 @@
 /*
- * Follows a chat with a phone contact who has only an e-mail address. The message is sent from the
- * contact's chat, and leaving the chat writes the conversation as a mail into the maildir's new
- * directory. A reply file placed in its incoming directory must come back as a chat message from
- * that address. The text includes System.nanoTime(), so mailWith and messageWith pick out this
- * run's mail and row among any left earlier. Finally the chats tab must reopen the conversation
- * with the e-mail message type and show the reply.
+ * Follows a chat with a phone contact who has only an e-mail address. Two messages are sent from the
+ * contact's chat, and leaving the chat writes the conversation as a single mail into the maildir's
+ * new directory. A reply file placed in its incoming directory must come back as a chat message from
+ * that address. Both messages and the reply end in the same System.nanoTime() value, so mailsWith
+ * and messageWith pick out this run's mails and rows among any left earlier. Finally the chats tab
+ * must reopen the conversation with the e-mail message type and show the reply.
  */
 package com.elvatec.chatfind.jobs.chattoemail;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Chat to an e-mail address, through the chat2mail bot of the XMPP stand-in and its maildir. */
@@ -45,33 +48,45 @@
     @Test
     public void messagesToAnAddressGoOutAsOneMailAndTheReplyComesBackIntoTheChat() throws Exception {
         final String anna = ChatPeer.signIn(device, "anna@example.com");
-        final String text = "Hello Joe " + System.nanoTime();
+        // Shared by all texts of this run, the reply included, so that no older row or mail matches.
+        final String run = String.valueOf(System.nanoTime());
+        final String first = "Hello there " + run;
+        final String second = "Lunch at noon " + run;
+        final String answer = "Many thanks " + run;
         // a phone contact with an e-mail address, from the contacts tab
         device.addContact("Joe Bloggs", "joe@mail.example", null);
         device.launch();
         device.tap("CONTACTS");
         Activity chat = device.tap("Joe Bloggs");
-        device.type("edittext_message", text);
-        device.tap(chat.findViewById(R.id.sendButton));
-        // The server's acknowledgement of the message is awaited before the chat is left.
-        ChatPeer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "delivered".equals(ChatPeer.messageWith(text, "chatmessages_deliverystatus"));
-            }
-        });
+        for (final String message : Arrays.asList(first, second)) {
+            device.type("edittext_message", message);
+            device.tap(chat.findViewById(R.id.sendButton));
+            // The server's acknowledgement of each message is awaited before going on.
+            ChatPeer.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "delivered".equals(ChatPeer.messageWith(message, "chatmessages_deliverystatus"));
+                }
+            });
+        }
 
         // leaving the chat sends the conversation
         device.back();
-        // Polled together: a mail with the text must appear, and the row's recipient delivery
-        // status must become "delivered".
+        // Polled together: a mail of this run must appear, and the recipient delivery status of
+        // both rows must become "delivered".
         ChatPeer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return mailWith(text) != null && "delivered".equals(ChatPeer.messageWith(text, "chatmessages_recipdeliverystatus"));
+                return !mailsWith(run).isEmpty()
+                        && "delivered".equals(ChatPeer.messageWith(first, "chatmessages_recipdeliverystatus"))
+                        && "delivered".equals(ChatPeer.messageWith(second, "chatmessages_recipdeliverystatus"));
             }
         });
-        String mail = mailWith(text);
+        // One mail for the whole conversation, neither one per message nor a duplicate.
+        List<String> mails = mailsWith(run);
+        assertEquals(mails.toString(), 1, mails.size());
+        String mail = mails.get(0);
+        assertTrue(mail, mail.contains(first) && mail.contains(second));
         // The whole mail is the failure message; the From address embeds the signed-in id after
         // "chat2mail+".
         assertTrue(mail, mail.contains("To: Joe Bloggs <joe@mail.example>") && mail.contains("From: Anna Smith <chat2mail+" + anna + "@xmpp.example>"));
@@ -80,13 +95,13 @@
         // appears there complete. Its new name, from nanoTime, does not repeat between runs.
         File reply = new File(Prosody.MAILDIR, "reply.tmp");
         Files.write(reply.toPath(), ("From: Joe Bloggs <joe@mail.example>\nTo: chat2mail+" + anna + "@xmpp.example\n"
-                + "Subject: Re\n\nThanks Anna\n").getBytes(StandardCharsets.UTF_8));
+                + "Subject: Re\n\n" + answer + "\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(reply.renameTo(new File(Prosody.MAILDIR, "incoming/" + System.nanoTime())));
         ChatPeer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The reply's row is stored with the sender's e-mail address as its username.
-                return "joe@mail.example".equals(ChatPeer.messageWith("Thanks Anna", "chatmessages_username"));
+                return "joe@mail.example".equals(ChatPeer.messageWith(answer, "chatmessages_username"));
             }
         });
 
@@ -95,20 +110,21 @@
         // The message_type extra holds the enum's ordinal; the -1 default makes a missing extra
         // fail the check.
         assertEquals(Constants.MESSAGE_TYPE.EMAIL.ordinal(), again.getIntent().getIntExtra("message_type", -1));
-        assertTrue(StartApp.texts(again.getWindow().getDecorView()).contains("Thanks Anna"));
+        assertTrue(StartApp.texts(again.getWindow().getDecorView()).contains(answer));
     }
 
     /**
-     * Returns the first file in new/ whose text contains the given text, or null when none does;
-     * the poll above reads null as "not yet". listFiles returns null for a missing directory,
-     * which counts as empty.
+     * Returns the content of every file in new/ that contains the given text, an empty list when
+     * none does; the poll above reads an empty list as "not yet". listFiles returns null for a
+     * missing directory, which counts as empty.
      */
-    private static String mailWith(String text) throws Exception {
+    private static List<String> mailsWith(String text) throws Exception {
+        List<String> mails = new ArrayList<>();
         File[] sent = new File(Prosody.MAILDIR, "new").listFiles();
         for (File f : sent == null ? new File[0] : sent) {
             String mail = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            if (mail.contains(text)) return mail;
+            if (mail.contains(text)) mails.add(mail);
         }
-        return null;
+        return mails;
     }
 }
